When a banner load in `AdContainer.Loader` fails, callers cannot learn why. The detail that arrives with the listener's `onChanged` is dropped, so only state 8 remains. If the ad request itself throws an exception, the loader stays at 1, "loading", for good, and the exception lands on whichever screen called `load`. A request that throws while still loading should end at state 8 and notify the callback, and `load` should return normally. The reason for any load that ends at 8 should be readable from the loader. Exceptions thrown after the load has left state 1 must still reach the caller.

The state comment in `Loader` describes the life of a load: 0 is idle, 1 is loading, and the listener moves 1 to 2 in `onShown` or to 8 in `onChanged`, and 2 to 4 in `onHidden`. State 8 is reached only from loading and is documented as final, so it is most probably the failure state. I treat it as such, although the ad library's own contract for `onChanged` still has to be checked.

The first gap is in `onChanged`. It receives an `overlayConfig` of type `TextPair`, and its body only runs `state.compareAndSet(1, 8)` and `notifyCallback()`. The argument is never stored. Since `notifyCallback` passes the `Loader` itself, a callback can read 8 from `getState()` but has nothing further to ask. The `TextPair` is probably the only account of what went wrong, and it is gone once the method returns.

The second gap is the direct call to `AdLoader2.loadAd` in `load`. Nothing around the start of that call handles an exception, so one goes straight up to the caller and the state stays at 1. The check at the top of `load` accepts only a loader at 0, so every later call returns at once. Such a loader claims to be loading for the rest of its life, although no request may be running.

This matters for the callers I know of. `ContainerHolder` calls `load` while binding a row, so an exception from the ad request comes out of the binding code. `ItemsViewModel` builds its loaders with a null callback, so for those the state and whatever else the loader exposes are the only sources of information. That is why the reason has to be readable from the loader and not merely handed to the callback. It also means I can leave the `AdLoadListener` signature alone.

Both kinds of failure should meet in one place. I add a small `Failure` class with a nullable `detail` for the `TextPair` and a nullable `cause` for the exception, and a private `recordFailure` that stores it, moves 1 to 8 and notifies. `getFailure()` then answers for both. I considered turning the `TextPair` into a message string, but that would depend on its contents, and passing the object on unchanged loses nothing. A separate state number for a thrown exception would be worse, because code that already checks for 8 would miss it.

The order inside `recordFailure` matters. If the state moved to 8 first, another thread could read 8 and still find no reason. So the reason is stored first, with `compareAndSet(null, reason)` on an `AtomicReference`, and the state moves afterwards. The price is that a reason may be stored for an event that the state check then rejects, for example `onChanged` arriving when the state is already 2. `getFailure()` therefore returns the reason only while the state is 8. State 2 never leads to 8, so such a leftover never shows.

Two failures can also meet, for instance an `onChanged` on one thread and an exception from the request on another. The first stored reason wins, and only one of the two state changes succeeds, so there is one notification. Even if the loser of the first race wins the second, the callback still finds a stored reason at 8.

The `catch` must not swallow everything. The listener may be called while `loadAd` is still running, and then an exception thrown by the app's own callback travels out through `loadAd` as well. By that time the state has already left 1, so `recordFailure` returns false and `load` throws the exception again. That keeps a callback bug visible instead of disguising it as a failed ad. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

To keep the guard small, I move the request into a private `requestAd` and let `load` call it inside the `try`. Creating the `StrictSizeFrameLayout` stays before the `try`. `DetailFragment` passes `getContainer()` straight to `addView` after loading, so hiding a failed view construction would only produce a second, less clear exception there. If the ad request throws, the container already exists and that call gets its view.

Take a loader at 1 whose `loadAd` throws `IllegalStateException("no activity")`. At present `load` throws it and `getState()` stays at 1. With the change `load` returns, the callback is told once, `getState()` gives 8, and `getFailure()` has that exception as `cause` and null as `detail`. For an `onChanged` with some pair `p` at state 1, the state becomes 8 and the callback is notified both before and after. The difference is that `getFailure()?.detail` is then `p`, with a null `cause`.

Tests should pin down those two cases, plus `getFailure()` being null at 0, 1, 2 and 4. One test should deliver `onShown` and then `onChanged`, and expect state 2 and no failure. Another should let the callback throw from a synchronous `onShown`, and expect the exception to leave `load` with the state at 2. They probably need a replacement for the `AdLoader2.loadAd` call. State 8 stays final, since a retry would be a different feature, and the comments on the states and on `load` have to mention the new route to 8.

@@ -1,7 +1,8 @@
 /*
  * Runs a banner ad load through a small state machine. Loader creates its container view on the
  * first load and passes it to AdLoader2.loadAd with a listener. The listener reports each state
- * change it accepts by passing the Loader itself to the callback. ResultHolder carries a
+ * change it accepts by passing the Loader itself to the callback. A load that ends at 8 keeps its
+ * reason, which comes from the listener or from an exception of the ad request. ResultHolder carries a
  * CheckoutItem instead of a load.
  */
 package com.ads.banner
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.AdLoadListener
 import unnamed.AdLoader2
 import unnamed.AdMessageView
@@ -33,8 +35,12 @@
          */
         private var container: ViewGroup? = null
 
-        // 0 = idle, 1 = loading; the listener then moves 1 to 2 (onShown) or 8 (onChanged), and 2 to 4 (onHidden)
+        // 0 = idle, 1 = loading; the listener then moves 1 to 2 (onShown) or 8 (onChanged), and 2 to 4 (onHidden).
+        // An ad request that throws while the state is 1 also moves it to 8.
         private val state = AtomicInteger(0)
+
+        // May hold a reason that came too late to count, so it is only valid while the state is 8.
+        private val failure = AtomicReference<Failure?>(null)
 
         fun getContainer(): View? = container
 
@@ -44,6 +50,16 @@
          */
         fun getState(): Int = state.get()
 
+        /**
+         * Tells why the load ended at state 8. Returns null in every other state.
+         */
+        fun getFailure(): Failure? = if (state.get() == 8) failure.get() else null
+
+        /**
+         * Starts the load. An exception from the ad request ends the load at state 8 and is kept
+         * in getFailure. It is thrown to the caller only if the load has already left state 1, for
+         * example when the callback itself throws while it handles onShown.
+         */
         fun load(context: Context, lifecycleOwner: LifecycleOwner?) {
             // Only an idle loader starts a load. A second call, or a call after any later state,
             // returns at once.
@@ -56,6 +72,15 @@
                 container = StrictSizeFrameLayout(context)
             }
 
+            try {
+                requestAd(lifecycleOwner)
+            } catch (e: Exception) {
+                // Not a failed load if the state has already moved on, so do not hide it.
+                if (!recordFailure(Failure(detail = null, cause = e))) throw e
+            }
+        }
+
+        private fun requestAd(lifecycleOwner: LifecycleOwner?) {
             AdLoader2.loadAd(
                 adUnitId,
                 null,
@@ -76,9 +101,7 @@
                     override fun onAdded(overlay: BaseOverlay) {}
 
                     override fun onChanged(overlay: BaseOverlay?, overlayConfig: TextPair) {
-                        if (state.compareAndSet(1, 8)) {
-                            notifyCallback()
-                        }
+                        recordFailure(Failure(detail = overlayConfig, cause = null))
                     }
 
                     override fun onRemoved(overlay: BaseOverlay) {}
@@ -93,6 +116,28 @@
             )
         }
 
+        /**
+         * Moves a load that is still at 1 to 8 and notifies the callback. Returns false, without
+         * notifying, if the load has already left state 1.
+         */
+        private fun recordFailure(reason: Failure): Boolean {
+            // Stored before the state changes, so whoever reads 8 also finds a reason. The first
+            // reason is kept.
+            failure.compareAndSet(null, reason)
+            if (!state.compareAndSet(1, 8)) return false
+            notifyCallback()
+            return true
+        }
+
+        /**
+         * The reason for a failed load: detail is what the listener received in onChanged, cause is
+         * the exception thrown by the ad request. Only one of them is set.
+         */
+        class Failure internal constructor(
+            val detail: TextPair?,
+            val cause: Exception?
+        )
+
         private fun notifyCallback() {
             callback?.accept(this)
         }
